The frame loop that drives the engine has two weaknesses. Each frame waits a fixed delay counted from the end of the previous update, so the time spent updating lengthens every frame and the loop runs slower than its intended rate. It also passes the engine whatever gap it measured. After a long stall of the main thread the game then jumps ahead by the whole gap in a single step. The loop should keep a steady schedule that does not drift and does not burst to catch up. It should also cap how far one frame can advance the game.

The frame loop today is a Runnable that reads SystemClock.uptimeMillis(), hands the engine (now - lastFrame) / 1000f, stores now in lastFrame, and then calls handler.postDelayed(this, FRAME_MILLIS). The comment next to that call already admits the flaw. The delay is counted from after onUpdate returns, so the real period is FRAME_MILLIS plus however long the update took. onResume seeds lastFrame and posts the first frame with the same delay. onPause removes the pending runnable.

Take a frame that starts at uptime 1000 and spends 5 ms in onUpdate. Today the next frame is posted for 1005 + 16 = 1021, which is a 21 ms period, not the 16 ms the constant describes. With a heavier scene that spends 10 ms updating, the period grows to 26 ms. The rate drops from the roughly 62 frames a second in the constant's comment to just under 40. Nothing the game does can win that time back, because each frame's cost pushes every later frame back.

The second problem is the delta itself. The FRAME_MILLIS comment presents it as a feature that a late frame advances the engine by the time that actually passed. For small lateness that is right. But nothing bounds it. If the main thread stalls for 700 ms, from a long garbage collection or from something slow running on the UI thread through AdManager or a scene build, the next onUpdate receives 0.7 seconds. Everything that moves by speed times delta then covers seven tenths of a second of motion in one step. It can pass through whatever it should have collided with, and timers expire all at once.

I want two things. The first is a fixed schedule whose slots lie at whole multiples of FRAME_MILLIS from the moment the loop starts, so update cost no longer adds to the period. The second is a cap on the delta any single frame can pass on.

For the schedule I keep a second field, nextFrame, holding the uptime at which the next frame is due. I post with handler.postAtTime instead of postDelayed. When a frame finishes, nextFrame moves forward by one slot. With the example above, a frame due at 1000 that ends at 1005 moves nextFrame to 1016 and posts for 1016. The period stays 16 ms whether the update took 5 ms or 10 ms.

The edge case is a frame that overruns its slot. If onUpdate takes 40 ms, the frame ends at 1040 while nextFrame has only advanced to 1016. Posting at 1016 would run the next frame at once. If the scene keeps being slow, frames would run back to back with no gap, and the loop would keep trying to catch up with slots already gone. I skip the missed slots instead and keep the phase. The number of slots to add is (after - nextFrame) / FRAME_MILLIS + 1, which for 1040 - 1016 = 24 gives 24 / 16 + 1 = 2 slots, so nextFrame becomes 1048. That is the first slot boundary after 1040. When a frame ends exactly on its next slot, say at 1016, the formula gives 0 + 1 = 1 slot and posts for 1032. When it ends 16 ms past it, at 1032, it gives 2 slots and posts for 1048. In every case the result lies strictly after the current time, so the loop never reposts into the past.

Skipping slots loses no game time. The delta is still measured from lastFrame to the uptime at which the runnable actually runs, so the frame at 1048 receives 0.048 seconds and the engine covers the whole interval. Only the number of steps drops. That is exactly what a slow device should do.

I considered another fix: posting with FRAME_MILLIS minus the time the update took. It is the same arithmetic, but it has to handle the negative case separately. It also drifts by the rounding of each subtraction and by the handler's own lateness, because every delay is counted from a moment that is itself late. An absolute target avoids both, because lateness in one frame does not move the targets of the frames after it.

For the cap I add MAX_FRAME_SECONDS at 0.1f, a tenth of a second, about six slots. The runnable passes Math.min of the measured delta and that cap. The 700 ms stall now reaches the engine as 0.1 seconds, so the game slows for one frame instead of teleporting. A normal frame arriving 17 ms after the last still passes 0.017, as the existing comment's example says. The slot-skipping case above passes 0.048 unchanged, because it is under the cap. The cap only affects genuine stalls, well past anything a slow frame produces on its own.

The cap does not interact with pausing. The lastFrame reset on resume already keeps the paused time out of the first delta, and I keep that. The start of the loop moves into a small startFrames method. It seeds lastFrame with the current uptime, sets nextFrame one slot later and posts for that time, which is the same first-frame timing onResume has today. Before posting, startFrames removes any frame still queued, so the handler never holds two copies of the runnable. Two copies would run two interleaved schedules and hand the engine half-sized deltas at twice the rate. A matching stopFrames removes the runnable. onResume and onPause call the pair instead of touching the handler directly, and the onPause comment now says onResume starts the loop again instead of posting it.

Several comments have to follow the new behaviour. The FRAME_MILLIS Javadoc now says frames are due at fixed multiples of the slot and that missed slots are skipped. Its old claim that a late frame always advances by the real time passed becomes true only below the cap, so the new constant's comment states that limit. The comment beside the scheduling call, which described the update cost adding to the interval, goes away with the postDelayed call. The lastFrame comment now names startFrames as the place that resets it. The file's header paragraph describes the loop as keeping a fixed schedule and capping the elapsed seconds after a stall.

Nothing outside the loop changes. The static fields CAMERA_WIDTH, CAMERA_HEIGHT, vbo, GAME and the deviations, and the accessors getEngine, getCamera and getQuestManager, keep their names and values. The classes that read them during scene building and the test launcher that prints the camera size see the same values. Touch handling and onCreate keep their current lines. The engine is still only updated from the main looper, and only between onResume and onPause.

A test should drive the main looper with a controllable clock, which the harness that starts the activity probably already permits through its paused looper, and check the following. Frames fire 16 ms apart even when onUpdate is made to take several milliseconds. A frame that overruns its slot makes the next one land on the following slot boundary and not immediately. A clock jump of several hundred milliseconds produces an onUpdate argument of exactly 0.1. After a pause and resume, only one runnable is pending and the first delta is about one slot, not the paused span.

@@ -2,9 +2,10 @@
  * Starts the game and keeps it running. onCreate sizes a camera to the display's pixels and works
  * out the scale and margins against the 800x480 design. It then builds the engine and the vertex
  * buffer manager, starts ads and quests, and shows the menu under a splash scene. onResume starts
- * a frame loop that reposts itself on the main looper and passes the elapsed seconds to the
- * engine; onPause removes it. The static fields give the rest of the game the running activity,
- * the camera size and the buffer manager, and MenuScene reads them while it is built.
+ * a frame loop on the main looper that keeps to a fixed schedule of frame slots and passes the
+ * elapsed seconds, capped after a stall, to the engine; onPause removes it. The static fields give
+ * the rest of the game the running activity, the camera size and the buffer manager, and
+ * MenuScene reads them while it is built.
  */
 package com.zensarel.game.common.activity;
 
@@ -39,10 +40,18 @@
 public class RGame extends Activity {
 	private static final float SPLASH_SECONDS = 2;
 	/**
-	 * 16 ms allows at most about 62 frames a second; each frame measures its real delta, so a late
-	 * frame still advances the engine by the time that actually passed.
+	 * 16 ms is the length of one frame slot, at most about 62 frames a second. Frames are due at
+	 * fixed multiples of it from the start of the loop, so the time spent in onUpdate does not
+	 * stretch the interval; a slot missed by a slow frame is skipped rather than run late.
 	 */
 	private static final long FRAME_MILLIS = 16;
+	/**
+	 * The largest delta in seconds that one frame passes to the engine, about six slots. After a
+	 * stall of the main thread, such as a long garbage collection, the game slows down for that
+	 * frame instead of jumping ahead by the whole gap; a frame later than a slot but under this cap
+	 * still advances the engine by the time that actually passed.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
 
 	/**
 	 * Set in onCreate; PreferenceStore and AdReadiness reach the activity through this field, so
@@ -59,21 +68,35 @@
 	private Engine engine;
 	private GameQuestManager questManager;
 	/**
-	 * Uptime in milliseconds of the last frame; onResume resets it so the first frame after a
+	 * Uptime in milliseconds of the last frame; startFrames resets it so the first frame after a
 	 * pause does not get the paused time as its delta.
 	 */
 	private long lastFrame;
+	/**
+	 * Uptime in milliseconds at which the next frame is due. It only moves forward by whole slots,
+	 * so the schedule keeps its phase however long a single frame takes.
+	 */
+	private long nextFrame;
 
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			long now = SystemClock.uptimeMillis();
-			// Dividing by 1000f turns milliseconds into seconds, e.g. a 17 ms gap gives 0.017.
-			engine.onUpdate((now - lastFrame) / 1000f);
+			// Dividing by 1000f turns milliseconds into seconds, e.g. a 17 ms gap gives 0.017. A gap
+			// longer than MAX_FRAME_SECONDS, after a stall of the main thread, is passed as the cap.
+			engine.onUpdate(Math.min((now - lastFrame) / 1000f, MAX_FRAME_SECONDS));
 			lastFrame = now;
-			// The delay counts from this point, so the time spent in onUpdate adds to the interval
-			// between frames.
-			handler.postDelayed(this, FRAME_MILLIS);
+			// The next frame is due one slot after this one was due, not one slot after onUpdate
+			// returned, so the update time does not add to the interval between frames.
+			long after = SystemClock.uptimeMillis();
+			nextFrame += FRAME_MILLIS;
+			if (nextFrame <= after) {
+				// The update overran its slot. The missed slots are skipped rather than run back to
+				// back, e.g. due at 1016 and finished at 1040 gives 24 / 16 + 1 = 2 slots, so the next
+				// frame is due at 1048; its measured delta still covers the skipped time.
+				nextFrame += ((after - nextFrame) / FRAME_MILLIS + 1) * FRAME_MILLIS;
+			}
+			handler.postAtTime(this, nextFrame);
 		}
 	};
 
@@ -122,15 +145,35 @@
 	protected void onResume() {
 		super.onResume();
 		VideoMenu.checkSelectedItem();
+		startFrames();
+	}
+
+	@Override
+	protected void onPause() {
+		// Removing the pending frame stops the loop until onResume starts it again.
+		stopFrames();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the frame schedule afresh: the first frame is due one slot from now and measures its
+	 * delta from now, so time spent paused never reaches the engine.
+	 */
+	private void startFrames() {
+		// Any frame still queued is removed first, so only one schedule ever runs; two would hand
+		// the engine interleaved, shortened deltas.
+		handler.removeCallbacks(frame);
 		lastFrame = SystemClock.uptimeMillis();
-		handler.postDelayed(frame, FRAME_MILLIS);
-	}
-
-	@Override
-	protected void onPause() {
-		// Removing the pending frame stops the loop until onResume posts it again.
+		nextFrame = lastFrame + FRAME_MILLIS;
+		handler.postAtTime(frame, nextFrame);
+	}
+
+	/**
+	 * Stops the frame schedule by removing the pending frame; the engine is not updated again
+	 * until startFrames runs.
+	 */
+	private void stopFrames() {
 		handler.removeCallbacks(frame);
-		super.onPause();
 	}
 
 	@Override
